Each recurring type card behaves like a radio option, but tapping a card that is already selected clears it again, silently. A screen that wants one option always chosen ends up with nothing selected and no callback telling it so. Screens should be able to make a card stay selected when it is tapped again, either when the card is created or later. Programmatic clearing, which the payment details screen uses to unselect the other cards, must keep working. The current toggle behaviour should stay the default, so existing screens are unaffected.

Today the card's click listener always calls `setSelected(!selected.isChecked())`. For an unchecked card this checks the radio button. The checked-change listener then sees `selected == true` and calls `itemClicked()`, which passes the card and its `recurringType` to the registered listener. For a checked card the same line unchecks it. The checked-change listener ignores a change to false, so nothing reports that the selection was dropped.

That is a real gap for a radio-style choice. The comments already say that unchecking through a click is silent. The payment details screen probably tracks the current choice through the listener and clears the other cards with `setSelected(false)`. If the user taps the chosen card a second time, that screen still believes a type is selected, but no radio button is checked any more. The problem comes from the click handler toggling without condition. Nothing in the card lets a screen say "never clear on click".

I am adding a boolean to the card, `deselectableOnClick`. It is set through a new three-argument constructor and can be changed later with a setter, and there is a matching getter. The two-argument constructor delegates with `true`, so the three cards built today with `new RecurringTypeItem(getActivity(), RecurringTypes.X)` keep toggling exactly as before.

The check belongs in the click handler, before any state changes. When the radio button is already checked and `deselectableOnClick` is false, the handler returns at once. The code also suggests other places for this check, and both are worse. Putting it in the overridden `setSelected` would also block the fragment's own `((RecurringTypeItem) view).setSelected(false)`, and that call is how other cards get cleared when a new one is picked. Putting it in `onCheckedChanged`, by re-checking the button after it turns false, would cause a second checked-change event. That second event would call the listener again with `selected == true` and report a selection the user did not make. Stopping in `onClick` leaves programmatic control untouched and fires no extra events.

Two examples show the difference. Take a card built with `deselectableOnClick` false and already checked. Under the present lines a click calls `setSelected(false)`: the radio button becomes unchecked and no listener runs. Under the new lines the click returns early: the button stays checked and no listener runs. Now take an unchecked card with the same flag. The click calls `setSelected(true)`, the checked-change listener sees true, and `onPaymentTypeSelected` receives this card and its type. That is the same under the old and the new lines.

There are a few edge cases. Because the flag only matters when the button is already checked, an unchecked card is never blocked. The field has an initializer of `true`, and the three-argument constructor overwrites it right after `super(context)`. Because Java runs field initializers right after `super(context)`, the initializer runs before that assignment, so the value passed in wins. `init()` runs after the assignment, although the click listener reads the field only when a click happens, so order would not matter there anyway. Changing the flag with the setter after construction takes effect on the next click. Clicking the radio button directly, if the layout lets it take clicks, never goes through `onClick`, and a checked RadioButton does not uncheck itself on click, so that path already keeps the selection.

Two comments need updating. The class header comment says a click toggles the radio button, and the click handler's comment says a checked card is cleared. Both become false once the flag is off, so both should describe the new case. The comment on `setSelected` stays true, because outside calls still reach the radio button and a change to true still notifies.

Tests should cover four cases. With the flag false, clicking a checked card leaves `selected.isChecked()` true and never calls the listener. With the default constructor, a second click still unchecks the card without a callback. A first click on an unchecked card calls the listener exactly once, whatever the flag is. Calling `setSelected(false)` clears a card even when `deselectableOnClick` is false.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one recurring type with a radio button and reports when it becomes selected. A
- * click on the card toggles the radio button, and only a change to checked calls the registered
- * listener with this card and its type.
+ * click on the card toggles the radio button by default, or only checks it when the card is set to
+ * stay selected, and only a change to checked calls the registered listener with this card and its
+ * type.
  */
 package br.welvora.app.payments.recurring;
 
@@ -22,9 +23,17 @@
 
     private OnRecurringTypeSelectedListener onRecurringTypeSelected;
 
+    // When false, a click on an already checked card leaves it checked instead of clearing it.
+    private boolean deselectableOnClick = true;
+
     public RecurringTypeItem(Context context, RecurringTypes recurringType) {
+        this(context, recurringType, true);
+    }
+
+    public RecurringTypeItem(Context context, RecurringTypes recurringType, boolean deselectableOnClick) {
         super(context);
         this.recurringType = recurringType;
+        this.deselectableOnClick = deselectableOnClick;
 
         init();
     }
@@ -52,7 +61,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles the state: an unchecked card becomes checked and fires the callback,
-                // while a checked one is cleared without one.
+                // while a checked one is cleared without one. If clearing by click is turned off,
+                // a checked card stays checked and nothing fires.
+                if (selected.isChecked() && !deselectableOnClick) {
+                    return;
+                }
                 setSelected(!selected.isChecked());
             }
         });
@@ -66,6 +79,14 @@
 
     public void setOnRecurringTypeSelected(OnRecurringTypeSelectedListener onRecurringTypeSelected) {
         this.onRecurringTypeSelected = onRecurringTypeSelected;
+    }
+
+    public void setDeselectableOnClick(boolean deselectableOnClick) {
+        this.deselectableOnClick = deselectableOnClick;
+    }
+
+    public boolean isDeselectableOnClick() {
+        return deselectableOnClick;
     }
 
     @Override
